The renderer that replays the editor panel takes a `changed` value as its last constructor argument and then ignores it. Every invoke hands the panel flags derived from a fixed 49, whatever the caller passed. A caller cannot tell the panel which arguments are known to be stable or unchanged, and the unused parameter suggests otherwise. The renderer should keep the value it is given and derive the flags it passes on from that value. A caller that passes 48 should see exactly today's behaviour, and the comments should describe what really happens.

Today the constructor takes nineteen parameters but stores only eighteen. The last one, `changed`, is never assigned to anything. In `invoke` the flags passed to `ConverterScreenKt.EditorPanel` come from `I0.d_2.a0(49)`. The existing comment says these flags are identical on every invoke regardless of how the object was built. That comment is accurate, and it describes the problem: whatever the builder of this object knows about its arguments is dropped at construction time and replaced by one constant.

The fix rests on this class's own job. It is a captured argument set for one call, and the flags are part of that call just as much as `modifier` or `onClick`. It makes sense to capture them the same way as the other eighteen values: keep them in a public final field, assign it in the constructor, and read it in `invoke`. The class already exposes every captured value as a public final field, so a public final `changed` field fits that pattern. Reusing the parameter's own name keeps the mapping obvious. That matters here, because the constructor javadoc goes out of its way to say that most values are stored by position under different names.

The constant 49 shapes the transformation I apply. 49 is 48 with its lowest bit set. If `invoke` passes `this.changed | 1` to `I0.d_2.a0`, a caller that passes 48 gets exactly 49 into `a0`, identical to today. Any other value now reaches `a0` with its own bits intact and only the lowest bit forced on. I deliberately say nothing here about what `a0` does with the number. All I rely on is that its input stays 49 whenever the caller passes 48.

I considered two other approaches. One is to store `changed` and pass it to `a0` untouched. That would change the input for a 48 caller from 49 to 48, and nothing in the present lines justifies dropping the low bit the constant carries. The other is to keep the constant and delete the parameter. That breaks the constructor signature for any code building this object, and it throws away information instead of using it. Forcing the low bit keeps the one piece of the constant that is clearly intentional and hands the rest of the decision to the caller.

Here are two worked examples. With `changed` equal to 48, the current code calls `a0(49)` and the new code calls `a0(48 | 1)`, which is `a0(49)`, so nothing changes. With `changed` equal to 0, the current code still calls `a0(49)`, but the new code calls `a0(1)`. With 6, the current code calls `a0(49)` and the new code calls `a0(7)`. Passing 49 itself gives `a0(49)` under both, because OR-ing 1 into an odd value leaves it alone.

The field keeps the value exactly as given, without the low bit forced. The OR happens only inside `invoke`. That way the stored field is an honest record of what the constructor received, and the transformation lives in one place next to the call it feeds. The field comment says this, so nobody reads `changed` and expects it to already be odd.

Several comments need updating because the current text becomes false. The class comment lists what the constructor stores and what `invoke` passes. It should now say that the changed flags are kept too and become the panel's flags with the lowest bit set. The constructor javadoc lists where every value goes by position. It should say that the trailing `changed` is stored under its own name rather than dropped. The comment above the flag computation in `invoke` currently claims the flags are identical on every invoke. That has to be replaced with a description of where they now come from and a note that 48 yields 49. The comment about argument order for the `EditorPanel` call stays as it is, because the call's argument list does not change. Only the value in the last slot does.

The one behaviour a caller will notice is that values other than 48 now change what `a0` receives, and so what `EditorPanel` receives. That is the point of the task. Any existing construction site that passes something other than 48 was probably relying, knowingly or not, on the constant. Those sites should be checked, but there is no way to keep them on 49 while also honouring the argument. The field names, the constructor signature and the return value of `invoke` all stay the same, so code that builds or calls this renderer keeps compiling.

A test should pin the stored value and the derived flags separately. Constructing the renderer with 48 and with 0 should leave `changed` at 48 and 0 respectively. The flag expression in `invoke` should yield the `a0` inputs 49 and 1 for those two cases. The 48 case is the important regression guard, because it proves the default path is untouched. A third case with an already odd value such as 49 confirms that the low-bit forcing does not alter it.

@@ -3,6 +3,9 @@
  * taking the composer from the first argument. The constructor only stores values; invoke copies
  * every field into a local and passes them in constructor order, so changing the parameter list
  * means changing the constructor, the fields and the EditorPanel call together.
+ * The changed flags given to the constructor are kept as well and, with the lowest bit forced on,
+ * become the flags handed to EditorPanel, so whoever builds this object decides what the panel
+ * is told about its arguments.
  */
 package app.jigsaw;
 
@@ -27,12 +30,18 @@
     public final kotlin.jvm.functions.Function0 onRightClick;
     public final t8.f_2 onLongPress;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * The changed flags passed to the constructor, kept exactly as given. invoke sets the lowest
+     * bit before handing them on, so this field itself never has that bit forced.
+     */
+    public final int changed;
 
     /**
      * Values are stored by position, not by name: toolInfo goes to config, offset to scale,
      * scaling to visible, rotating to dismissible, glowColor to durationMs, the three content
      * functions to leftContent, centerContent and rightContent, and the four callbacks to
-     * onLeftClick, onRightClick, onLongPress and onClick.
+     * onLeftClick, onRightClick, onLongPress and onClick. The trailing changed argument is stored
+     * under its own name rather than dropped.
      */
     public EditorContentRenderer(U0.q_2 modifier, String title, Bitmap bitmap, int size, long timeoutMs, boolean enabled, ToolMode toolInfo, float offset, boolean scaling, boolean rotating, long glowColor, kotlin.jvm.functions.Function1 stickerContent, kotlin.jvm.functions.Function1 textContent, kotlin.jvm.functions.Function1 frameContent, kotlin.jvm.functions.Function0 onDeleteSticker, kotlin.jvm.functions.Function0 onCopySticker, t8.f_2 onMoveSticker, kotlin.jvm.functions.Function0 onToggleVisibility, int changed) {
         this.modifier = modifier;
@@ -53,15 +62,17 @@
         this.onRightClick = onCopySticker;
         this.onLongPress = onMoveSticker;
         this.onClick = onToggleVisibility;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         I0.p_2 composer = (I0.p_2) obj;
         ((Integer) obj2).getClass();
-        // The flags handed to EditorPanel come from the constant 49 through I0.d_2.a0, so they are
-        // identical on every invoke regardless of how this object was built.
-        int changedFlags = I0.d_2.a0(49);
+        // The flags handed to EditorPanel come from the changed value this object was built with,
+        // with the lowest bit set on top, through I0.d_2.a0. A caller passing 48 therefore gets 49;
+        // any other value reaches EditorPanel with its own bits kept.
+        int changedFlags = I0.d_2.a0(this.changed | 1);
         U0.q_2 modifier = this.modifier;
         String title = this.title;
         Bitmap image = this.image;
